The subscribe-center "updated" signal is unreliable. The latest modify time is taken from every response, including ones the server marks as errors, so a failed request can raise the update badge, post the update event and overwrite the stored time. A zero value in the response wipes the stored time, and then the next real change goes unnoticed. An older value moves the stored time backwards, so a later response can flag a change that never happened. A null or malformed value makes parsing fail even when the category data itself was mapped correctly. Update detection should rest only on sound, successful responses.

The parser does two jobs in one method. First it maps the response onto a DataSubscribeCategory. With a "code" of "0", the mapping runs inside a try block and any failure becomes a ParseException. With no code at all, the same mapping runs unwrapped. With any other code, it only logs "msg" and leaves result null. After all three branches, a block runs whenever jsonObj is not null and contains "max_lastmodifytime". It compares that value with the stored one, flags an update if the value is newer and the stored value is non-zero, and then saves the received value unconditionally.

The second half has several flaws, and they all undermine the one thing it exists for: telling the user that the subscribe center really changed. The check does not care whether the response was an error. A body with code "1" and "max_lastmodifytime" 300, against a stored 200, logs the error message, sets pushSwitch, sets the update flag, sends "subscribe_center_update_action" and stores 300. A server reporting a failure should not be trusted to advance our bookkeeping.

The value is read with getLong and unboxed straight into a primitive. Fastjson's getLong returns a boxed Long, so a present-but-null key gives a NullPointerException. A non-numeric string probably fails in the cast with a JSONException or a number format error. Either way the exception escapes parseJson after the model has already been mapped, so the caller loses valid category data because of a bookkeeping field.

The unconditional save causes the remaining problems. If the server sends 0, it is stored. Because a stored 0 deliberately counts as "no earlier time", the next genuine 150 only saves 150 and never flags anything. If a stale response carries 150 while 200 is stored, the stored time drops to 150. A later response with 200 then flags an update for content the user has already seen.

My plan keeps the existing branch structure and moves the modify-time logic into its own private method, called only when jsonObj is not null and the response was not an error. A local boolean records the error case; it is set in the non-zero-code branch. I prefer this to returning early from that branch. An early return would be just as correct, but the flag keeps the single exit at the end of the method and reads clearly next to the existing nesting. Responses with code "0" or without a code still go through the check, as they do today. An empty "code" counts as no code, as the existing TextUtils.isEmpty test already treats it.

Inside the new method, the key must be present and the boxed value must be non-null. Any exception from reading it is caught, logged through the same Logger.error call the file already uses, and the method returns without touching settings. Catching Exception broadly matches the file's own catch around mapping. Values of zero or below are ignored, because storing zero silently disables detection. The comparison that flags an update is unchanged: stored non-zero and received strictly greater. The save now happens only when the stored value is 0 or the received value is greater. An equal value is skipped, which leaves settings as they would have been anyway. Flags and the event are still set before the save, so any listener that reads the stored time sees the same ordering as before.

While splitting the method, I also pull the duplicated mapping into a small helper that returns either the parsed "result" field or the whole object as a DataSubscribeCategory. The code "0" branch still wraps the helper call in try/catch and rethrows ParseException with the original message. The codeless branch still calls it bare, so its exceptions reach the caller unwrapped, exactly as now. I considered wrapping both paths the same way. That would change which exceptions callers see, and this task is about update detection, so I leave the distinction alone and keep its comment accurate. The class header comment, the comment in the error branch and the comment on the save all describe the old behaviour ("the modify-time check below still runs", "saved for every response"), so they have to be rewritten.

Some examples of new behaviour. Stored 100 with a successful response carrying 150: pushSwitch is set, the flag is raised, the event is sent and 150 is saved, the same as today. Stored 100 with "max_lastmodifytime" 0: today 0 is saved; now nothing changes and 100 stays. Stored 200 with 150: today 150 is saved; now 200 is kept and nothing is flagged. Stored 0 with 150: 150 is saved without a flag, as before. A response with code "1": result stays null and settings are untouched. A value of "abc" or null: the mapped model is returned and an error is logged instead of an exception.

Callers are unaffected at the API level. BlogApi only constructs the parser and hands it to the request machinery. parseJson keeps its signature and its declared exceptions, and successful responses map to the same model. The observable differences are all deliberate: no update side effects from error responses, no exception from a bad modify time, and a stored time that never decreases or resets to zero. The settings key and the stored format stay the same, since the value is still a long written through setMaxLastModifyTime.

Tests should pin down each of those cases. An error code with a newer time leaves the stored time, pushSwitch and the flag unchanged. A zero or negative time leaves the stored value unchanged. An older time does not overwrite a newer stored one. A null or non-numeric time still returns the mapped model. A strictly newer time with a non-zero stored value still raises the flag, posts the event and saves. A codeless response whose mapping fails must still throw the raw exception rather than a ParseException.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response string into a DataSubscribeCategory model and records the server's latest
  * subscribe-center modify time. parseModel HTML-decodes and parses the text, then maps either the
- * "result" field or the whole object onto the model, depending on "code". Afterwards, any
- * "max_lastmodifytime" is compared with the value kept in the app settings. A newer time sets
- * pushSwitch and the update flag and posts an event bus message before the new time is saved.
+ * "result" field or the whole object onto the model, depending on "code". For responses that are
+ * not errors, a valid positive "max_lastmodifytime" is then compared with the value kept in the
+ * app settings. A newer time sets pushSwitch and the update flag and posts an event bus message
+ * before the new time is saved; the stored time never moves backwards.
  */
 package com.sina.sinareader.common.parser;
 
@@ -33,6 +34,7 @@
     private static IBaseModel parseModel(String data)
             throws JSONException, IOException, ParseException, InternalException {
         IBaseModel result = null;
+        boolean isErrorResponse = false;
         if (!TextUtils.isEmpty(data)) {
             // Html.fromHtml turns HTML entities and tags into plain text, so the JSON parser sees
             // literal characters.
@@ -43,12 +45,7 @@
                 if (!TextUtils.isEmpty(errCode)) {
                     if (errCode.equals("0")) {
                         try {
-                            if (jsonObj.containsKey("result")) {
-                                result = JSON.parseObject(jsonObj.getString("result"),
-                                        DataSubscribeCategory.class);
-                            } else {
-                                result = JSON.toJavaObject(jsonObj, DataSubscribeCategory.class);
-                            }
+                            result = mapResult(jsonObj);
                         } catch (Exception e) {
                             // Any mapping failure is rethrown as a ParseException that carries
                             // only the original message.
@@ -56,35 +53,62 @@
                         }
                     } else {
                         // A non-zero code is only logged: null is returned without an exception,
-                        // and the modify-time check below still runs.
+                        // and the modify time of a failed response is not trusted.
                         Logger.error("SubscribeCategoryParser", jsonObj.getString("msg"));
+                        isErrorResponse = true;
                     }
                 } else {
                     // Without a code, the same mapping runs outside the try block, so its
                     // exceptions reach the caller unwrapped.
-                    if (jsonObj.containsKey("result")) {
-                        result = JSON.parseObject(jsonObj.getString("result"),
-                                DataSubscribeCategory.class);
-                    } else {
-                        result = JSON.toJavaObject(jsonObj, DataSubscribeCategory.class);
-                    }
+                    result = mapResult(jsonObj);
                 }
             }
-            // A newer modify time than the stored one marks the subscribe center as updated
-            if (null != jsonObj && jsonObj.containsKey("max_lastmodifytime")) {
-                long maxLastModifyTime = jsonObj.getLong("max_lastmodifytime");
-                long preLastModifyTime = SinaReaderApp.getInstance().settings.getMaxLastModifyTime();
-                // A stored 0 counts as no earlier time: stored 100 and received 150 flags an
-                // update, while stored 0 and received 150 only saves 150.
-                if (preLastModifyTime != 0 && maxLastModifyTime > preLastModifyTime) {
-                    SinaReaderApp.getInstance().pushSwitch = true;
-                    SinaReaderApp.getInstance().settings.setShowSubscribeCenterUpdateFlag(true);
-                    SinaReaderApp.getInstance().getEventBus().send("subscribe_center_update_action", 0);
-                }
-                // Saved for every response that has the key, even when no update was flagged.
-                SinaReaderApp.getInstance().settings.setMaxLastModifyTime(maxLastModifyTime);
+            // Only responses that are not errors may mark the subscribe center as updated
+            if (null != jsonObj && !isErrorResponse) {
+                checkSubscribeCenterUpdate(jsonObj);
             }
         }
         return result;
     }
+
+    private static IBaseModel mapResult(JSONObject jsonObj) {
+        if (jsonObj.containsKey("result")) {
+            return JSON.parseObject(jsonObj.getString("result"), DataSubscribeCategory.class);
+        }
+        return JSON.toJavaObject(jsonObj, DataSubscribeCategory.class);
+    }
+
+    private static void checkSubscribeCenterUpdate(JSONObject jsonObj) {
+        if (!jsonObj.containsKey("max_lastmodifytime")) {
+            return;
+        }
+        long maxLastModifyTime;
+        try {
+            Long value = jsonObj.getLong("max_lastmodifytime");
+            if (null == value) {
+                return;
+            }
+            maxLastModifyTime = value;
+        } catch (Exception e) {
+            // A malformed time must not throw away a model that was already mapped
+            Logger.error("SubscribeCategoryParser", "invalid max_lastmodifytime: " + e.getMessage());
+            return;
+        }
+        // Zero or negative times are ignored: saving them would disable later update checks
+        if (maxLastModifyTime <= 0) {
+            return;
+        }
+        long preLastModifyTime = SinaReaderApp.getInstance().settings.getMaxLastModifyTime();
+        // A stored 0 counts as no earlier time: stored 100 and received 150 flags an
+        // update, while stored 0 and received 150 only saves 150.
+        if (preLastModifyTime != 0 && maxLastModifyTime > preLastModifyTime) {
+            SinaReaderApp.getInstance().pushSwitch = true;
+            SinaReaderApp.getInstance().settings.setShowSubscribeCenterUpdateFlag(true);
+            SinaReaderApp.getInstance().getEventBus().send("subscribe_center_update_action", 0);
+        }
+        // An older time than the stored one is not saved, so the stored time never moves back.
+        if (preLastModifyTime == 0 || maxLastModifyTime > preLastModifyTime) {
+            SinaReaderApp.getInstance().settings.setMaxLastModifyTime(maxLastModifyTime);
+        }
+    }
 }
